The wallet selector sheet gives no hint of which wallet is already in use. Every row looks the same, and the list always opens at the top, so with many wallets the user has to remember their earlier choice and scroll to find it. A caller should be able to say, optionally, which crypto code is current. That wallet should then stand out visually, be announced as selected by accessibility services, and be within reach when the sheet opens. Callers that say nothing must get the sheet they have today.

AmlWalletSelectorDialog takes a list, two callbacks and a SheetState, so the caller has no way to pass in the wallet that is currently chosen. Each row is built from cryptoCode, balance, coinColor and cryptoName, and its modifier is the same fillMaxWidth().clickable for every entry. The LazyColumn is given only a modifier, so it creates its own list state and starts at index 0. Someone who reopens the sheet to check or change a choice therefore sees a neutral list that starts at the top.

The natural key for the current wallet is the crypto code, because that is exactly the value the dialog hands out through onSelect. A caller can keep the last reported string and pass it back. Asking for a WalletShortData instead would make the caller hold the whole object, and the match could fail once the balance changes. I make the new parameter a nullable String that defaults to null, and I put it after sheetState so that existing positional and named calls keep compiling.

For the mark itself, a tinted background is the obvious first idea, but WalletItem may paint its own surface over it, and its backgroundColor argument already carries coinColor. Modifier.border draws after the content, so it stays visible over whatever the row paints, provided WalletItem applies the modifier it receives to its outer layout, which it probably does. The colour is the primary colour from MaterialTheme, in keeping with the material3 sheet. Whether 2.dp and a 12.dp corner suit the design system still has to be checked on a device.

An outline alone does nothing for someone using a screen reader, so the marked row also sets the selected semantics property. I considered replacing clickable with selectable, which sets that property too. However, selectable would also give every other row an explicit unselected state, even when the caller passes no code at all. Keeping clickable and setting the property only on the marked row leaves the other rows with the modifier chain they have now.

The mark is of little use if the row is far down the list, so the starting position has to follow it. I look up the index of the first wallet with the given code and start one row earlier, so that the row above hints that there is more to scroll up to. Take a list of BTC, ETH, USDT and TRX with TRX as the current code. Today the list starts at index 0 and all four rows look alike. With the new lines markedIndex is 3, the initial index is 2, and only TRX has the outline. If all the rows fit in the sheet, LazyColumn fills the free space with the earlier rows, so nothing is cut off.

The missing cases go through the same expression. With no code, or with a code that is not in the list, indexOfFirst returns -1, and (markedIndex - 1).coerceAtLeast(0) gives 0, which is today's starting point. When the first wallet is current, markedIndex is 0 and the result is again 0. If two rows share a code, both are outlined and the list starts near the first of them. That seems right, since onSelect could not tell them apart either.

The index is only an initial value. rememberLazyListState ignores later changes to it, so the list does not jump under the user's finger if wallets or balances are refreshed while the sheet is open. The cost is that a list which is empty at first and filled later stays at the top, although the outline still appears. Tapping the marked row still calls onSelect with its code, because a caller may treat a repeated choice as a confirmation.

A Compose test should pin down that only the row matching the code is selected in semantics, and that with a null or unknown code no row is. A second test, with a list longer than the sheet, should check that the current wallet is displayed on opening without any scrolling. A third should tap the marked row and expect its code in onSelect.

@@ -3,20 +3,29 @@
  * through onSelect, animates the sheet closed, and calls onDismiss only once it is hidden. By
  * default the sheet state skips the half-expanded position. The same state object drives both the
  * sheet and the manual hide, so a caller passing its own state must not use it for another sheet.
+ * A caller may also pass the crypto code of the current wallet: its row is outlined and announced
+ * as selected, and the list opens near it. Tapping that row still reports it through onSelect.
  */
 package io.zalsarix.feature.aml.impl.presentation.verification
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.zalsarix.feature.aml.impl.models.WalletShortData
@@ -26,13 +35,25 @@
 
 import kotlinx.coroutines.launch
 
+// Outlines the row and exposes it as selected to accessibility services. Other rows are left
+// untouched, so they carry no explicit "not selected" state.
+private fun Modifier.markIfSelected(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        this
+            .semantics { selected = true }
+            .border(width = 2.dp, color = color, shape = RoundedCornerShape(12.dp))
+    } else {
+        this
+    }
+
 @ExperimentalMaterial3Api
 @Composable
 fun AmlWalletSelectorDialog(
     list: ImmutableParcelableList<WalletShortData>,
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    selectedCryptoCode: String? = null
 ) {
     // Scope tied to this composition, needed because hiding the sheet is a suspend call made from
     // a plain click handler.
@@ -41,14 +62,25 @@
         sheetState = sheetState,
         onDismissRequest = onDismiss
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // Open one row above the current wallet, so it is in reach and the list still looks
+        // scrollable upwards. Without a match the index is -1 and the list opens at the top.
+        val markedIndex = list.list.indexOfFirst { it.cryptoCode == selectedCryptoCode }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (markedIndex - 1).coerceAtLeast(0)
+        )
+        val markColor = MaterialTheme.colorScheme.primary
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+        ) {
             items(list.list) { data ->
+                val isSelected = data.cryptoCode == selectedCryptoCode
                 WalletItem(
                     name = data.cryptoCode,
                     title = data.balance,
                     backgroundColor = data.coinColor,
                     subtitle = data.cryptoName,
-                    modifier = Modifier.fillMaxWidth().clickable {
+                    modifier = Modifier.fillMaxWidth().markIfSelected(isSelected, markColor).clickable {
                         // Selection is reported before the hide starts, so onSelect runs even if
                         // the animation is later interrupted.
                         onSelect(data.cryptoCode)
